Main-screen fragments cannot have their content take the full height left under the title bar. A view returned by getContentView with no layout params, or a layout whose root wraps its height, is sized to its content. A short list or empty state then leaves a blank band at the bottom. Fragments should be able to opt into stretched content, while screens that do not opt in keep their current layout.

Today onCreateView builds a vertical LinearLayout, adds the optional TitleLayout, and then adds the content view with a plain rootView.addView(contentView). With no explicit params, a vertical LinearLayout gives a child match-parent width and wrap-content height. It also converts any foreign params it is given, such as those produced by inflating against a container of another type, while keeping their width and height. So a content view built in code by getContentView ends up wrap-content. So does an inflated layout whose root says wrap_content. Such a view is only as tall as what it currently holds, and nothing lets a subclass ask for the remaining space.

The usual LinearLayout way to hand a child "everything that is left" is height 0 with weight 1. I want that as an opt-in hook next to hasTitleBar, because subclasses already tune the frame by overriding that method. A boolean such as fillsRemainingHeight, defaulting to false, fits the same pattern. An alternative is to make stretching the default. But every existing main fragment would then change its layout without anyone asking, and some of them may rely on wrap-content content. Another alternative is to force subclasses to set params on their own views. That does nothing for the inflated case, because the params are produced inside onCreateView.

When the option is on, I build LinearLayout.LayoutParams from whatever params the content already carries. When those are margin params, the margins from XML survive, and the width the layout asked for survives too. Only height and weight are overwritten, to 0 and 1. When the view has no params at all, which is the case for a view built in code, I start from match-parent width, matching what the default params would have given. Gravity on an incoming LinearLayout.LayoutParams is not carried over by the margin-copy constructor. That is acceptable for a child that fills the whole remaining height. The title bar keeps its default params and is measured first, so the weighted content only receives what the title bar leaves. This also holds when hasTitleBar returns false, where the content simply takes the full height.

Here is an example. Suppose getContentView returns a RecyclerView with no params and two short items, inside a root taller than the title bar plus those items. Today it gets height wrap-content and sits under the title bar with empty space below it. With the option on, it gets height 0 and weight 1, so it spans from the bottom of the title bar to the bottom of the root. A fragment that does not override the hook still goes through rootView.addView(contentView) exactly as now, so every current subclass renders the same.

onDestroyView needs no change. It detaches the content from whatever parent it has, and the params object travels with the view harmlessly. A test should pin down four things: with the option off, the content keeps the params it gets today; with it on, the content's params are a LinearLayout.LayoutParams with height 0 and weight 1; margins from an inflated layout are preserved; and a param-less view gets match-parent width.

@@ -57,7 +57,11 @@
       contentView = inflater.inflate(getContentViewId(), container, false);
     }
     if (contentView != null) {
-      rootView.addView(contentView);
+      if (fillsRemainingHeight()) {
+        rootView.addView(contentView, buildFillParams(contentView.getLayoutParams()));
+      } else {
+        rootView.addView(contentView);
+      }
     }
 
     // Binding after both children are added lets lookups reach the title bar as well as the
@@ -86,4 +90,28 @@
   public boolean hasTitleBar() {
     return true;
   }
+
+  /**
+   * Whether the content view should stretch to take all the height left below the title bar,
+   * instead of keeping the height it asks for. Off by default so existing screens keep their
+   * layout; screens whose content is a list or pager usually want it on.
+   */
+  public boolean fillsRemainingHeight() {
+    return false;
+  }
+
+  // Keeps the width and margins the content already asked for; only height and weight change.
+  private LinearLayout.LayoutParams buildFillParams(@Nullable ViewGroup.LayoutParams source) {
+    LinearLayout.LayoutParams params;
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+    } else if (source != null) {
+      params = new LinearLayout.LayoutParams(source);
+    } else {
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    }
+    params.height = 0;
+    params.weight = 1f;
+    return params;
+  }
 }
